When a profile edit does not go through, the screen behind `UserInfoViewModel` learns nothing. `success` only ever receives true. A chosen image that no longer exists, an exception while the request is being built, and a failed request all end in silence. Let the screen observe that an edit failed and tell these three cases apart, both for nickname-only edits and for edits with an image. A failure left over from an earlier attempt must be cleared when a new edit starts. `success` and the way `uploadUserAvatar` is called must stay as they are.

`uploadUserAvatar` has one output for its caller, the `success` LiveData, and the only value posted to it is true. That works for the happy path, but an observer has to interpret the absence of a value for everything else. An edit that is still running and an edit that has already been abandoned look exactly the same from outside.

The silence comes from three separate spots. The error callback handed to `launchOnlyResult` is empty in both the nickname-only branch and the image branch. The `catch (_: Exception)` block is empty in both branches as well. In the image branch, a path whose file does not exist leads to a plain `return@withContext`, with no request and no posted value. The third case is the most awkward, because the user has picked a picture and nothing at all follows.

`UserInfoActivity` is built on this view model, so it is the natural consumer of a failure signal. It could use the signal to keep the form open, to ask for another picture or to offer a retry. Today it has nothing to hang such behaviour on.

The obvious shortcut is to post false to `success`. I decide against it for two reasons. The comment on `success` states that nothing here sets it to false, so an existing observer may well treat any emission as a completed edit. A Boolean also cannot say which of the three cases occurred, and the right reaction differs: a missing file calls for a new picture, while a failed request calls for another try.

So I add a second LiveData, `editFailure`, whose value is an `EditFailure` enum with the entries `FILE_MISSING`, `NOT_PREPARED` and `REQUEST_FAILED`. It sits next to `success` and is written with `postValue` in the same way, because the work runs inside `withContext(Dispatchers.IO)`. Existing observers of `success` are not touched, and a screen that ignores the new property behaves as before. The signature of `uploadUserAvatar` does not change either.

The separate reasons also help avoid telling the user the same thing twice. Both calls pass `isShowError = true`, so `launchOnlyResult` probably shows its own message when a request fails. The missing file and the swallowed exception never get such a message from this function. With distinct values, the screen can put up its own text for `FILE_MISSING` and `NOT_PREPARED` and only adjust its state for `REQUEST_FAILED`.

LiveData keeps its last value, which matters here. If the first attempt fails and the second succeeds, an uncleared `editFailure` would still hold the old reason, and an activity recreated after a rotation would receive it again. I therefore post null at the top of `uploadUserAvatar`, before either branch starts, and the type is `EditFailure?` so that null officially means there is no known failure. I use `postValue` rather than assigning `value`, because the function does not demand the main thread today and should not start doing so.

Take the path `/cache/avatar.jpg`, where no such file exists, with the nickname `skylark`. Under the present lines, `tempFile.exists()` is false, the coroutine returns, and `success` receives nothing. Under the new lines, null is posted to `editFailure` first and `EditFailure.FILE_MISSING` follows just before the same return. `success` still receives nothing, and still no request is sent.

Take an empty path with the nickname `skylark`, where the request comes back with an error. Today the empty callback runs and the caller sees no difference. Afterwards the callback posts `EditFailure.REQUEST_FAILED`. If the same edit goes through, `success` gets true exactly as it does now, and `editFailure` stays null after the initial clearing.

A few edge cases deserve care. `postValue` may merge two values posted in quick succession, so an observer may see only the final reason and never the null before it. That is harmless, since the later value is the relevant one. A path that points to a directory passes `exists()`, so it is not reported as `FILE_MISSING`; it probably fails when the body is read and then arrives through the error callback. Two overlapping edits share one `editFailure`, just as they already share `success`, and I leave that alone.

One thing still has to be checked in `BaseViewModel`: that `launchOnlyResult` runs its error callback for every failed request, including a lost connection, and not only for an error answer from the server. If some failures bypass the callback, those would remain silent. The `catch` block covers exceptions thrown up to and including the handover to `launchOnlyResult`, which is why its value is documented as building or handing over the request. The comment that describes the empty callback and the swallowed exceptions becomes false, as does the one about the missing file, so both need new wording.

Tests should pin down the final value of `editFailure` for each reason, with `success` unset in every one of those cases. The missing file needs a nonexistent path and an assertion that no request is sent. The request error and the preparation error should be exercised in both branches, since each branch has its own callback and its own `catch`. One more test should fail an edit, run a successful one afterwards, and assert that `editFailure` is null and `success` is true. Executing LiveData tasks synchronously in these tests keeps the merging of posted values from blurring the order.

@@ -2,7 +2,9 @@
  * Sends a profile edit request built from the nickname and, when a path is given, an image file.
  * The nickname goes through UserRequestParams.addUserParams, and each entry of the returned map
  * becomes a text/plain part. Both branches run in viewModelScope on Dispatchers.IO and hand the
- * call to BaseViewModel's launchOnlyResult, whose success callback posts true to success.
+ * call to BaseViewModel's launchOnlyResult, whose success callback posts true to success. An edit
+ * that does not go through posts its reason to editFailure instead: the image file is missing, the
+ * request could not be prepared, or launchOnlyResult reported an error.
  */
 package com.miririo.mod_main.module.user_info
 
@@ -36,8 +38,42 @@
      */
     val success= MutableLiveData<Boolean>()
 
+    /**
+     * The reasons why a profile edit did not go through.
+     */
+    enum class EditFailure {
+        /**
+         * A path was given but no file exists there; no request was sent.
+         */
+        FILE_MISSING,
 
+        /**
+         * An exception was thrown while the request was being built or handed over.
+         */
+        NOT_PREPARED,
+
+        /**
+         * launchOnlyResult called its error callback. It is also told to show the error itself, so
+         * an observer need not show another message for this one.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The reason the latest edit failed, or null when no failure is known. Written with postValue
+     * like success. Every call of uploadUserAvatar resets it to null first, so observers must
+     * expect null and should treat it as nothing to report.
+     */
+    val editFailure = MutableLiveData<EditFailure?>()
+
+    /**
+     * Saves the nickname and, when path is not empty, the image file at path. The outcome arrives
+     * in success or in editFailure.
+     */
     fun uploadUserAvatar(path: String, nickname:String) {
+        // Drop the reason left by an earlier attempt, so that it is not taken for this one's
+        editFailure.postValue(null)
+
         // An empty path only updates the nickname; otherwise the image file is uploaded too
         if (path.isEmpty()) {
             viewModelScope.launch {
@@ -54,21 +90,22 @@
                             params[key] = value.toString().toRequestBody("text/plain".toMediaType())
                         }
 
-                        // The error callback is empty, so a failed request leaves success
-                        // unchanged, and exceptions while building params are swallowed by the
-                        // catch.
+                        // A failed request leaves success unchanged and is reported through
+                        // editFailure by the error callback. Exceptions while building params end
+                        // in the catch, which reports them the same way.
                         launchOnlyResult(
                             { repository.editUserInfo(params) },
                             {
                                 success.postValue(true)
                             },
                             {
-
+                                editFailure.postValue(EditFailure.REQUEST_FAILED)
                             },
                             isShowDialog = true,
                             isShowError = true
                         )
                     } catch (_: Exception) {
+                        editFailure.postValue(EditFailure.NOT_PREPARED)
                     }
                 }
             }
@@ -85,9 +122,10 @@
                         }
 
                         val tempFile = File(path)
-                        // A missing file ends the coroutine with no request sent and no value
-                        // posted.
+                        // A missing file ends the coroutine with no request sent; success stays
+                        // unchanged and editFailure carries the reason.
                         if (!tempFile.exists()) {
+                            editFailure.postValue(EditFailure.FILE_MISSING)
                             return@withContext
                         }
                         val requestFile = tempFile.asRequestBody("image/jpg".toMediaType())
@@ -101,11 +139,13 @@
                                 success.postValue(true)
                             },
                             {
+                                editFailure.postValue(EditFailure.REQUEST_FAILED)
                             },
                             isShowDialog = true,
                             isShowError = true
                         )
                     } catch (_: Exception) {
+                        editFailure.postValue(EditFailure.NOT_PREPARED)
                     }
                 }
             }
